When the swatch menu cannot read its option labels from the resources, it shows no entries at all. A long press then opens an empty menu, and the swatch can be neither recoloured nor deleted. The same thing happens in part if the resource array is shorter than the two actions the menu handles: the missing actions simply cannot be reached. The menu should always offer both actions. Labels from the resources should still be used wherever they exist, and built-in labels should fill whatever is missing. Translated or customised labels must keep working exactly as they do today.

Today the labels come only from `getLabels`. It asks the panel's resources for `R.array.Menu_Paint_Color_Option` and returns that array as it is. If the lookup throws, it logs the failure and returns `new String[0]`. The comment there says so plainly: a failed lookup yields no labels. On the other side, `onItemSelected` handles index 0, which opens the colour picker with a `ColorPickCallback`, and index 1, which removes the swatch view, drops its `colorMap` entry and saves the swatches. Each action is reachable only if a label stands at its position. So the menu's usefulness depends entirely on that one resource lookup and on the array having at least two entries.

The need is a fallback. The menu's behaviour is fixed by this class, not by the resources: exactly two indices are handled. It makes sense, then, for the class to own a default label for each handled index. The resource array stays the preferred source. It may be translated, and today it may also hold more entries than are handled, so it must be passed through untouched whenever it covers both indices.

I also want the two indices to have names. Then the switch and the default labels visibly describe the same order. Two package-level constants, `ITEM_CHANGE_COLOR = 0` and `ITEM_DELETE = 1`, stand in the case labels. A private `DEFAULT_LABELS` array is written in that same order, next to them. I keep the constants non-private because the class is package-private anyway, and other menus in the package could sensibly refer to them later. Nothing outside changes: `ColorPickCallback` only touches `anchor` and `parentListener`, and `SwatchLongClickListener` only calls the constructor and `showMenu`.

One alternative is to return the defaults only when the lookup throws. That leaves the short-array case broken, where delete silently vanishes. Another is to always use the built-in strings, which would discard localisation. I prefer padding instead. If the resource array has at least `DEFAULT_LABELS.length` entries, it is returned as is. Otherwise I clone the defaults and copy the resource entries over the front with `System.arraycopy`. The provided labels win, and only the missing tail comes from the defaults. Cloning matters because FloatMenu may keep or change the array it receives, and the shared static array must never be handed out. For the same reason the catch path returns `DEFAULT_LABELS.clone()` rather than the array itself. `System.arraycopy` and `clone` need no new import.

Here are some example inputs. With a resource array of three entries, old and new both return those three entries. Index 2 still does nothing in `onItemSelected`, as before. With a resource array of one entry, "Colour", the old code returns a one-item menu and delete cannot be reached. The new code returns "Colour" followed by "Delete". If `getStringArray` throws, the old code returns an empty array and the menu is blank. The new code returns "Change colour" and "Delete". With an empty resource array, the new code returns the two defaults unchanged, because nothing is copied over them.

The built-in labels are plain English literals. That is acceptable for a fallback that only appears when the resources are broken or incomplete. It is certainly better than an empty menu. Still, the comment above the lookup has to be rewritten. It currently promises that a failure yields no labels, which will no longer be true. Instead it should say that the resource order must match the item constants, and that missing entries are filled from the defaults.

Error handling stays in the file's style. The lookup is still wrapped in the `Error | Exception` catch that calls `ErrorReporter.logError()`. The padding sits inside the same try, so a surprise there is logged too and the caller still gets the defaults. `getStringArray` does not return null on this platform, so I add no null branch.

A test should pin down four cases. A full resource array must be returned unchanged, as the same entries in the same order. A short array must be padded so that its own entries come first. A throwing lookup must give both default labels. Finally, the returned defaults must be a fresh copy each time, so that changing one result does not affect the next menu.

@@ -19,6 +19,12 @@
 	final SwatchLongClickListener parentListener;
 	final View anchor;
 
+	static final int ITEM_CHANGE_COLOR = 0;
+	static final int ITEM_DELETE = 1;
+
+	// Built-in labels in item order, used when the resource array cannot be read or is too short.
+	private static final String[] DEFAULT_LABELS = { "Change colour", "Delete" };
+
 	SwatchMenu(SwatchLongClickListener parentListener, WS service, View anchor) {
 		super(service, Gravity.CENTER_VERTICAL);
 		this.parentListener = parentListener;
@@ -29,10 +35,10 @@
 	protected final void onItemSelected(int index) {
 		try {
 			switch (index) {
-			case 0:
+			case ITEM_CHANGE_COLOR:
 				parentListener.panel.showColorPicker(new ColorPickCallback(this));
 				break;
-			case 1:
+			case ITEM_DELETE:
 				// Deleting removes the swatch view, drops its colour-map entry keyed by the view
 				// id, and saves the remaining swatches, so the view, the map and the saved set
 				// stay in step.
@@ -58,15 +64,22 @@
 
 	@Override
 	protected final String[] getLabels() {
-		// The label order in this array must match the indices handled in onItemSelected; a failed
-		// lookup yields no labels.
+		// The label order in this array must match ITEM_CHANGE_COLOR and ITEM_DELETE; entries the
+		// resource does not provide, or all of them if the lookup fails, come from DEFAULT_LABELS.
 		try {
-			return parentListener.panel.getResources().getStringArray(R.array.Menu_Paint_Color_Option);
+			String[] labels = parentListener.panel.getResources().getStringArray(R.array.Menu_Paint_Color_Option);
+			if (labels.length >= DEFAULT_LABELS.length)
+				return labels;
+			
+			// Keep the entries the resource provides and fill the missing tail with the built-in labels.
+			String[] padded = DEFAULT_LABELS.clone();
+			System.arraycopy(labels, 0, padded, 0, labels.length);
+			return padded;
 		} catch (Error | Exception e) {
 			ErrorReporter.logError();
 		}
 		
-		return new String[0];
+		return DEFAULT_LABELS.clone();
 	}
 
 	@Override
